The people search results show each name and phone as plain text, so nothing in a row tells the user why that person was found. With several similar names or numbers, the user has to reread every row before ticking the right one. The part of the name and phone that matches the search text should stand out in colour, wherever it occurs and regardless of letter case. The screen should be able to pass the current search text through setKeyword, and clear it again. Screens that pass nothing must keep today's plain rows.

The binding code hands getName() and getPhone() straight to the two text views. The adapter holds a context, the result list and a click listener, and nothing else. It therefore has no idea what the user typed, and a row cannot show which part of it matched. That is an awkward gap for a list whose only job is to present search results: two people with nearly the same number look alike until the user compares them digit by digit.

The missing piece is the search text itself, so the adapter has to be given it. I prefer a setter to another constructor argument. CheesePeopleActivity builds the adapter once from a context and a list, and the search text probably changes many times during the life of that one adapter. A setter follows that, leaves the existing constructor call compiling as it is, and sits naturally beside setOnItemClickListener, which is optional in the same way.

I could ask the host to put ready-made coloured text into the list instead, but that mixes presentation into the result model, and the host would have to redo it on each search. The adapter already owns how a row looks, including the choice between the gray and red circle, so the colouring belongs here too. The list stays untouched, which matters because it is held by reference and shared with the host.

For the colouring I use a SpannableString with a ForegroundColorSpan for each match. The platform's text views take any CharSequence, so neither the layout nor the holder has to change. The colour is red, in keeping with the red circle the row already uses for a checked person. I keep it as one constant, since I don't want to assume a particular colour resource exists. One span object can cover only a single range in a given text, so every match needs a fresh span; reusing one would just move the colour to the last match.

Matching has to ignore letter case, because someone typing a Latin name rarely bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the positions found would not fit the text on screen. regionMatches with its ignore-case flag compares in place on the unmodified text, so the offsets are always right. These strings are short, so checking each position in turn costs next to nothing.

Take the name "Anna Chan" with the search text "an". Today the row shows "Anna Chan" in a single colour. With the keyword set, the scan matches at 0 and colours 0 to 2, carries on from 2, and matches again at 7, colouring 7 to 9. For the phone "13800138000" and the search text "138", the coloured ranges are 0 to 3 and 5 to 8. The characters displayed are the same in both cases; only their colour differs. After a match the scan jumps past it, so matches never overlap: "aaa" searched with "aa" gets one coloured range, not two.

The empty keyword needs care. A region of length zero matches everywhere, and advancing by zero would never end the loop. I deal with that at the entrance: the setter trims the text and stores null when nothing remains, so null, an empty text and a few spaces all mean that highlighting is off. The scan then only ever sees a keyword of at least one character. Trimming also helps with a trailing space left by a keyboard suggestion, which would otherwise prevent a match at the end of a name. A null name or phone goes through to setText just as it does now.

Rows already on screen must follow a new keyword, so the setter ends with notifyDataSetChanged. I do this even if the keyword is the same as before, because a host may have refilled the shared list just beforehand, and a silent early return would be a surprising exception. The binding sets the complete text of both views every time, so a recycled row cannot keep colour from an earlier person or an earlier search. Clearing the keyword brings back plain text by the same route.

Callers that never use the setter notice nothing: the keyword starts as null, and the helper then returns the very string it was given. The activity still has to pass its search text before any colour appears, and that call belongs in its own search handling. One limit I accept is that matching is literal. If phones are displayed with spaces or dashes while the user types bare digits, a number can be found by the search and still show no colour. Whether that occurs depends on the data and should be checked.

Tests should pin down the span ranges for the two examples above, a keyword in different case, one longer than the text, and one that matches nothing, which should yield no spans. They should also cover null and blank keywords giving plain text and finishing promptly, and a change from one keyword to another leaving no old ranges behind. A last check is that the circle icon and the position tag come out the same with and without a keyword, since the colouring has no business affecting either.

@@ -3,12 +3,18 @@
  * when isCheck is "0" and red for any other value, including null. Each row view is tagged with
  * its adapter position. The shared click handler parses that tag and forwards the position to the
  * OnItemClickListener. The adapter never changes the list itself, so a toggled isCheck shows only
- * after the list is updated and the row is bound again.
+ * after the list is updated and the row is bound again. When a keyword is set, its occurrences in
+ * name and phone are coloured; without one both are shown as plain text.
  */
 package com.selrotix.infoport.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,28 @@
      * Held by reference; the listener's position indexes this same list.
      */
     private ArrayList<MessageSearchResultModel> searchList;
+    /**
+     * Colour of the matched part of name and phone.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search text, never empty; while null, nothing is highlighted.
+     */
+    private String keyword = null;
 
     public CheesePropleSearchAdapter(Context context, ArrayList<MessageSearchResultModel> searchList) {
         this.context = context;
         this.searchList = searchList;
+    }
+
+    /**
+     * Sets the search text to highlight in name and phone and rebinds all rows.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PersonHolder) holder).name.setText(searchList.get(position).getName());
-        ((PersonHolder) holder).phone.setText(searchList.get(position).getPhone());
+        ((PersonHolder) holder).name.setText(highlight(searchList.get(position).getName()));
+        ((PersonHolder) holder).phone.setText(highlight(searchList.get(position).getPhone()));
         // The literal is on the left, so a null isCheck does not throw; it takes the red branch.
         if ("0".equals(searchList.get(position).getIsCheck())) {
             ((PersonHolder) holder).check.setImageResource(R.mipmap.ico_circle_gray);
@@ -79,6 +103,33 @@
         return searchList == null ? 0 : searchList.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case.
+     * Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class PersonHolder extends RecyclerView.ViewHolder {
         TextView name, phone;
         ImageView check;
